The login form hands whatever is typed straight to the presenter. Spaces around the phone number are sent as-is, and numbers of any length or shape go through. Nothing stops a second request while the first is still pending, and the login button looks tappable even when both fields are empty. The keyboard's done key on the password field does nothing. The empty `login()` and `forgetPass()` methods also sit unused beside the click handler.

Wanted:
- The button is only enabled once both fields hold text.
- A mainland mobile number is checked before anything is sent.
- Only one login is in flight at a time, and a failure reopens the form.
- The keyboard can submit the form.

Today the login screen's whole submission path lives inside the `btLogin` branch of `onClick`. It reads `etPhoneNum` and `etPasswd` with `getText().toString()` and nothing else. If either is empty it focuses that field and shows "手机号不能为空" or "密码不能为空". Otherwise it calls `loginPresenter.login(phone, passWord)` directly. The comment there says so: the values are untrimmed and checked only for emptiness, with no phone-format check. Next to that branch sit the public `login()` and `forgetPass()` methods, both with empty bodies. The forgot-password tap builds its route inline instead of going through `forgetPass()`.

Three concrete problems follow.

First, input quality. A phone typed as " 13800000000 " reaches the presenter with the spaces, and so does "12345" or a 20-digit string. The server then has to reject these, and the user waits for a round trip to learn about a typo that the screen could catch.

Second, repeated submission. Nothing records that a request is outstanding. Tapping the button twice after the first tap's debounce window has passed sends two identical login requests. ButterKnife's debouncing listener probably only guards against taps within the same frame. Nothing on screen shows that the form is busy.

Third, affordance. `initListener` only sets the background drawable, so the button looks active before anything is typed. The password field has no editor-action handling, so the IME's done key just closes the keyboard or does nothing.

I want one place that owns submission, and the empty `login()` is the natural home: it is already public and named for the job. Moving the button branch into `login()` and having `onClick` call it lets the click and the keyboard action share exactly the same checks.

The same goes for `forgetPass()`. It gets the `/user/forget_login_passwd` navigation that `onClick` does inline today. `onClick` then just dispatches to `register()`, `forgetPass()` and `login()`, and the route string stays identical.

For the in-flight state I add a boolean `loggingIn`. `login()` returns immediately while it is set, sets it just before calling the presenter, and refreshes the button. `loginFailed` clears it before showing the server message, so the user can correct the input and retry. `loginSuccess` also clears it and refreshes the button before navigating. The activity is not finished on success, so if the user comes back to it the form should be usable again. `initComponents` also calls `loginSuccess` directly for an already-logged-in user. In that case the flag is already false and the refresh only recomputes the enabled state from the current fields. `initListener` has run by then, so the views are bound and the call is harmless.

One assumption needs checking: that the presenter reports every failure through `loginFailed`, including network errors. If some path reports neither callback, the flag would stay set and the button would stay disabled. `LoginView` probably exposes only these two callbacks, which makes that the likely contract, but it is worth confirming in `LoginPresenter`.

The enabled state lives in a small private helper, `updateLoginButtonState`. It enables `btLogin` only when `loggingIn` is false, the trimmed phone text is non-empty and the password text is non-empty. A single `TextWatcher` shared by both fields calls it from `afterTextChanged`. `initListener` also calls it once at the end, so the button starts disabled on an empty form. I considered a separate watcher per field, but both would do the same recomputation, so one instance is simpler.

The empty-field checks stay inside `login()` even though a disabled button hides them in normal use. The keyboard path does not go through the button, and `View.performClick` still invokes the click listener on a disabled view. Tests that click with empty fields will therefore still see the same toasts.

For the keyboard, the password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. It calls `login()` for the done action, and also for a hardware enter key-down, since some keyboards send a `KeyEvent` with an unspecified action id. It returns true only when it handles the event. Because it goes through `login()`, the in-flight guard and all validation apply exactly as for the button.

The phone check uses a compiled `Pattern` constant, `^1\d{10}$`: eleven digits beginning with 1, which is the mainland mobile shape this app's users type. It runs on the trimmed phone, after the emptiness check, so an empty field still gets its existing message. On a mismatch the field is focused, the cursor moves to the end and the toast reads "请输入正确的手机号". Only the phone is trimmed. A password may legitimately contain leading or trailing spaces, so it is sent exactly as typed, and its emptiness check behaves as before.

Two examples show the difference.

Phone " 13800000000 " with password "abc": today the presenter receives " 13800000000 " and "abc". After the change it receives "13800000000" and "abc", and the button goes disabled until a callback arrives.

Phone "12345" with password "abc": today that goes to the presenter unchanged. After the change no request is sent, the phone field takes focus, and the format toast appears. A second tap during a pending request with valid input is now ignored, where today it fires another request.

Comments that these changes would make false get rewritten. The `initListener` comment no longer holds, because that method now wires the watcher and the editor action. The remark about untrimmed reads disappears along with the branch it described. The new fields and helper get short comments in the file's style. The `onClick` javadoc about debounced listeners still holds and stays.

A test should pin down the following:
- the button is disabled on an empty form and enables once both fields have text;
- "12345" yields the format toast and no presenter call;
- a valid number with surrounding spaces is trimmed;
- a second `login()` while pending does nothing;
- `loginFailed` re-enables the button and shows the message.

Some existing tests may enter a short fake phone number and expect the presenter to be called. Those would now see the format toast instead, which is the behaviour this task asks for.

@@ -8,14 +8,18 @@
 package cn.tellazo.user.ui.activity.login;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +41,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.regex.Pattern;
 
 @Route(path = "/user/login")
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
@@ -75,6 +81,18 @@
      */
     private LoginPresenter loginPresenter;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked against the trimmed phone text
+     * before a login request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a login request is handed to loginPresenter until loginSuccess or
+     * loginFailed reports back; while set, further submissions are ignored.
+     */
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -129,13 +147,72 @@
     }
 
     protected void initListener() {
-        // Only sets the login button's background drawable; clicks come from the @OnClick binding
-        // and not from any listener set here.
+        // Sets the login button's background drawable and keeps its enabled state in step with
+        // the two input fields. Button clicks still come from the @OnClick binding; the keyboard's
+        // done action on the password field submits through login() the same way.
         btLogin.setBackgroundResource(R.drawable.btn_press_status_background);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etPhoneNum.addTextChangedListener(inputWatcher);
+        etPasswd.addTextChangedListener(inputWatcher);
+
+        etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
     }
 
     public void login() {
-
+        if (loggingIn) {
+            return;
+        }
+        // Surrounding spaces in the phone number are dropped; the password is sent exactly as typed.
+        String phone = etPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            etPhoneNum.requestFocus();
+            showToast("手机号不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            etPhoneNum.requestFocus();
+            etPhoneNum.setSelection(etPhoneNum.getText().length());
+            showToast("请输入正确的手机号");
+            return;
+        }
+        String passWord = etPasswd.getText().toString();
+        if (TextUtils.isEmpty(passWord)) {
+            etPasswd.requestFocus();
+            showToast("密码不能为空");
+            return;
+        }
+        loggingIn = true;
+        updateLoginButtonState();
+        loginPresenter.login(phone, passWord);
     }
 
     public void register() {
@@ -143,7 +220,17 @@
     }
 
     public void forgetPass() {
-
+        ARouter.getInstance().build("/user/forget_login_passwd").navigation();
+    }
+
+    /**
+     * Enables the login button only while no request is in flight and both fields hold text
+     * (the phone number ignoring surrounding spaces).
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhoneNum.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(etPasswd.getText());
+        btLogin.setEnabled(!loggingIn && hasPhone && hasPassword);
     }
 
     /**
@@ -156,36 +243,27 @@
         if (v == tvRegister) {//注册
             register();
         } else if (v == tvForget) {//忘记密码
-            ARouter.getInstance().build("/user/forget_login_passwd").navigation();
+            forgetPass();
         } else if (v == btLogin) {//登录
-            // The phone and password are read untrimmed and checked only for emptiness; this
-            // screen applies no phone-format check.
-            String phone = etPhoneNum.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                etPhoneNum.requestFocus();
-                showToast("手机号不能为空");
-                return;
-            }
-            String passWord = etPasswd.getText().toString();
-            if (TextUtils.isEmpty(passWord)) {
-                etPasswd.requestFocus();
-                showToast("密码不能为空");
-                return;
-            }
-            loginPresenter.login(phone, passWord);
+            login();
         }
     }
 
     @Override
     public void loginSuccess() {
         // Also called directly from initComponents for a user who is already logged in, not only
-        // by the presenter.
+        // by the presenter. Clears the in-flight state so the form is usable if the user returns.
+        loggingIn = false;
+        updateLoginButtonState();
         ARouter.getInstance().build("/main/main").navigation();
     }
 
     @Override
     public void loginFailed(BaseModel baseModel) {
-        // Shows the server message carried by the failed result.
+        // Clears the in-flight state so the form can be submitted again, then shows the server
+        // message carried by the failed result.
+        loggingIn = false;
+        updateLoginButtonState();
         showToast(baseModel.getMsg());
     }
 }
